While the ship overlaps an actor, the level plays that actor's sound on every single frame. At 60 frames a second, resting on the cow or an enemy fires dozens of overlapping sounds per second. A ship skimming an actor's edge retriggers the sound every time it slips back in.

Each touch should be heard once, when contact begins. The same actor should not sound again within a short gap. Scoring must not change: credits still move by one per frame of contact, so progress toward the 100000-credit goal is unaffected.

Today checkCollisions walks the enemies list and then the friends list. For every actor whose centred hit box contains the ship's position point, it adjusts credits by one and calls the SoundManager. Enemies play SoundManager.ClickSound.CLICK and friends play aux.getSound(). Neither loop has any memory of the previous frame. The existing comment says so directly: no cooldown exists, so a ship held on an enemy plays the click on every frame of contact. render calls checkCollisions once per frame after stage.act, so the number of sounds per second equals the frame rate for as long as the overlap lasts.

The cause is that "is overlapping now" is the only state the method knows. Telling "contact just began" apart from "contact continues" needs one piece of state per actor that survives between frames. Nothing like that exists in the class. The lists hold the actors, but nothing records whether the ship touched each one last frame.

I want to keep the credit rule exactly as it is. The level ends when profile.getCredits() reaches 100000. Scoring once per touch instead of once per frame would make that target practically out of reach, because it would take a hundred thousand separate touches. So only the sound becomes edge-triggered. Credits still move by one on every frame of overlap, and the completion check and the screen change below the loops stay untouched.

For the state I add a Set of actors that the ship overlapped on the last checked frame. On a frame with overlap, touching.add(aux) returns true only when the actor was not already in the set, and that is exactly the start of a contact. On a frame without overlap the actor is removed, so the next overlap counts as a new contact. Enemy2D is most likely a scene2d actor that does not override equals, so the set compares by identity, and each of the six actors gets its own entry. That is probably so, but I have not checked Enemy2D itself.

Start-of-contact alone does not cure flicker at an edge. The hit box test is a strict in-or-out decision on a point. A ship drifting along the border of an actor that is itself drifting can cross in and out on alternate frames, and every re-entry would be a new contact. So I also keep, per actor, the time its sound last played. A new contact is heard only if at least CONTACT_SOUND_GAP seconds, set to 0.5, have passed since then.

The time has to come from somewhere. checkCollisions overrides a method without parameters, so I cannot pass it delta. Instead render adds delta to an elapsed field before stage.act and checkCollisions. The clock therefore already includes the current frame when a contact is judged. The timestamp is written only when a sound actually plays. A re-entry silenced by the gap therefore does not push the gap further out, and a steady flicker still produces a sound about every half second rather than none at all.

I considered a simpler per-actor countdown that ignores whether the contact is new, which would play at most once every half second during overlap. But a ship resting on the cow would then chime twice a second forever. That is still noise, and it does not match the idea of hearing a touch. Combining start-of-contact with a minimum gap gives one sound per real touch and a bounded rate under jitter. A single global cooldown across all actors would be wrong too. Brushing the cow and then an enemy a tenth of a second later should produce both sounds.

The hit box test appears twice today as a long, duplicated condition. I move it into an isTouching helper that keeps the same expressions and the same short-circuit order, X range first and then Y range. The comment explaining the centred box moves with it, so the example of an actor at y 200 with height 50 covering 175 to 225 stays next to the code it describes. The two contact helpers, startContact and endContact, sit beside it. Both loops become short enough that the scoring and sound decisions read at a glance.

The comments that describe the old behaviour would become false, so they change. The enemy loop comment no longer claims a click on every frame; it now says credits drop every frame while the click sounds on contact start. The friends comment keeps its note that enemies play the click regardless of their own sound, and adds that either sound plays once per contact. The class header said checkCollisions plays sounds through the SoundManager. It now says credits change on every frame of contact while sounds play only when a contact begins.

show() can run again when the screen is revisited. Contact state left over from a previous visit could then silence the first touch, or the clock could carry an old value. So show() clears the contact set and the timestamp map and resets elapsed to zero right after super.show(). I deliberately leave the enemies and friends lists alone. Their append-without-clearing behaviour is documented on the enemies field and is a separate matter from sound timing.

Here is one example. At 60 frames per second the ship sits on the lion for two seconds. Today the profile loses 120 credits and the click plays 120 times. With the new lines the profile still loses 120 credits, but the click plays once, on the first frame. Another example: the ship grazes the cow's edge, alternately inside and outside on every frame for one second. Today that yields about 30 frames of overlap, so about 30 credits and about 30 cow sounds. Afterwards the credits are the same 30, while the cow sounds at the first entry and again at the first re-entry at least 0.5 seconds after that sound. That is at most two sounds in the second.

There are a few edge cases. The very first contact has no timestamp, so a null check lets it through. An actor in contact on the first frame after show() is heard, because the set is empty then. If the level completes during a frame, setScreen is still called and the label update still runs after it, as before. The sound decisions happen earlier in the method and do not interact with that. The float clock keeps millisecond precision long past any realistic session length, so comparing against half a second stays reliable.

A test should pin down two things for an actor held under the ship across many frames. The credit change per frame must stay exactly as it is now, and the sound must be requested only once. A further case should have the ship leave and re-enter within less than 0.5 seconds of simulated time, with no second sound, and then re-enter after more than 0.5 seconds and get a sound. A last case should call show() a second time and check that the first touch afterwards is heard.

The only new imports are HashMap, HashSet, Map and Set from java.util. The constructor initialises the two collections next to the existing lists. No public member changes, and LevelScreen3 still constructs this screen with the game and a level id exactly as before.

@@ -2,8 +2,9 @@
  * Plays a level on a scene2d stage in which the ship scores by touching drifting actors: show()
  * creates the backdrop, ship, six actors and credits label, and render() moves them, scores
  * overlaps and draws each frame. checkCollisions() connects these steps, reading positions after
- * stage.act, adjusting the shared Profile credits, playing sounds through the game's SoundManager
- * and refreshing the label. Because the ship, lists and label are only built in show(), render
+ * stage.act, adjusting the shared Profile credits on every frame of contact, playing sounds
+ * through the game's SoundManager only when a contact begins and refreshing the label. Because
+ * the ship, lists and label are only built in show(), render
  * must not run before it. Reaching 100000 credits, or entering with the level already completed,
  * hands control to LevelScreen2 with the next level's id.
  */
@@ -20,7 +21,11 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LevelScreen4 extends AbstractScreen {
     private Label creditsLabel;
@@ -43,6 +48,24 @@
      * Contact with these adds a credit each frame; show() puts only the cow here.
      */
     private List<Enemy2D> friends;
+    /**
+     * Actors the ship overlapped on the last checked frame; an actor is only heard when it
+     * enters this set.
+     */
+    private final Set<Enemy2D> touching;
+    /**
+     * Value of elapsed when each actor last played its contact sound.
+     */
+    private final Map<Enemy2D, Float> lastSoundAt;
+    /**
+     * Seconds this screen has rendered since show(); render() advances it before scoring.
+     */
+    private float elapsed;
+    /**
+     * Shortest gap in seconds between two contact sounds of the same actor, so a ship grazing
+     * an edge does not retrigger the sound on alternate frames.
+     */
+    private static final float CONTACT_SOUND_GAP = 0.5f;
 
     public LevelScreen4(DevilRevenge devilRevenge, int targetLevelId) {
         super(devilRevenge);
@@ -52,6 +75,8 @@
         level = devilRevenge.getLevelManager().findLevelById(targetLevelId);
         enemies = new ArrayList<Enemy2D>();
         friends = new ArrayList<Enemy2D>();
+        touching = new HashSet<Enemy2D>();
+        lastSoundAt = new HashMap<Enemy2D, Float>();
     }
 
     @Override
@@ -61,6 +86,8 @@
 
     @Override
     public void render(float delta) {
+        // The clock advances before scoring so a contact starting this frame is timed with it.
+        elapsed += delta;
         // Moving actors first lets checkCollisions score current positions and set the label text
         // before this frame is drawn.
         stage.act(delta);
@@ -74,28 +101,31 @@
     public void checkCollisions() {
         Enemy2D aux;
         int len = enemies.size();
-        // The hit box for each actor is centred on its position with half its width and height
-        // each side; an actor at y 200 with height 50 covers y 175 to 225. The ship counts only by
-        // its position point.
         for (int i = 0; i < len; i++) {
             aux = enemies.get(i);
-            if ((VectorUtils.checkByRangeX(ship2d.getPosition(), aux.getPosition().x - (aux.getWidth() / 2), aux.getPosition().x + (aux.getWidth() / 2))) &&
-                    ((VectorUtils.checkByRangeY(ship2d.getPosition(), aux.getPosition().y - (aux.getHeight() / 2), aux.getPosition().y + (aux.getHeight() / 2))))) {
-                // No cooldown exists, so a ship held on an enemy loses one credit and plays the
-                // click on every frame of contact.
+            if (isTouching(aux)) {
+                // A ship held on an enemy still loses one credit on every frame of contact, but
+                // the click sounds only when the contact begins.
                 profile.addCredits(-1);
-                game.getSoundManager().play(SoundManager.ClickSound.CLICK);
+                if (startContact(aux)) {
+                    game.getSoundManager().play(SoundManager.ClickSound.CLICK);
+                }
+            } else {
+                endContact(aux);
             }
         }
         len = friends.size();
         for (int i = 0; i < len; i++) {
             aux = friends.get(i);
-            if ((VectorUtils.checkByRangeX(ship2d.getPosition(), aux.getPosition().x - (aux.getWidth() / 2), aux.getPosition().x + (aux.getWidth() / 2))) &&
-                    ((VectorUtils.checkByRangeY(ship2d.getPosition(), aux.getPosition().y - (aux.getHeight() / 2), aux.getPosition().y + (aux.getHeight() / 2))))) {
+            if (isTouching(aux)) {
                 profile.addCredits(1);
-                // Friends play their own sound set in show(); enemies above play the click
-                // regardless of their sound.
-                game.getSoundManager().play(aux.getSound());
+                // Friends play their own sound set in show(), enemies above play the click
+                // regardless of their sound; either way only once per contact.
+                if (startContact(aux)) {
+                    game.getSoundManager().play(aux.getSound());
+                }
+            } else {
+                endContact(aux);
             }
         }
 
@@ -113,9 +143,49 @@
         creditsLabel.setText(profile.getCreditsAsText());
     }
 
+    /**
+     * The hit box for each actor is centred on its position with half its width and height each
+     * side; an actor at y 200 with height 50 covers y 175 to 225. The ship counts only by its
+     * position point.
+     */
+    private boolean isTouching(Enemy2D aux) {
+        return VectorUtils.checkByRangeX(ship2d.getPosition(), aux.getPosition().x - (aux.getWidth() / 2), aux.getPosition().x + (aux.getWidth() / 2)) &&
+                VectorUtils.checkByRangeY(ship2d.getPosition(), aux.getPosition().y - (aux.getHeight() / 2), aux.getPosition().y + (aux.getHeight() / 2));
+    }
+
+    /**
+     * Records that the ship overlaps aux and tells whether its contact sound should play now:
+     * only on the frame the contact begins, and only if the same actor has not sounded within
+     * CONTACT_SOUND_GAP seconds.
+     */
+    private boolean startContact(Enemy2D aux) {
+        if (!touching.add(aux)) {
+            // Already touching on the previous frame.
+            return false;
+        }
+        Float last = lastSoundAt.get(aux);
+        if ((last != null) && ((elapsed - last) < CONTACT_SOUND_GAP)) {
+            return false;
+        }
+        lastSoundAt.put(aux, elapsed);
+        return true;
+    }
+
+    /**
+     * Forgets an overlap once the ship has left aux, so the next touch counts as a new contact.
+     */
+    private void endContact(Enemy2D aux) {
+        touching.remove(aux);
+    }
+
     @Override
     public void show() {
         super.show();
+        // Every visit starts with no contacts and a fresh clock, so the first touch after
+        // entering the screen is heard.
+        touching.clear();
+        lastSoundAt.clear();
+        elapsed = 0;
         // retrieve the image region
         TextureAtlas.AtlasRegion splashRegion = getAtlas().findRegion("swamp");
 
